The adapter click wrappers keep one last-click time for the whole adapter. A quick tap on a button in one row therefore silently swallows a tap on a different button or row made within the next second. The double-tap wrapper has the opposite problem, because two quick single taps on two different rows count as a double tap.

Callers should be able to choose, per registration, that clicks are timed separately for each row and child view. This should cover the item, child-item and double-tap wrappers. Existing calls must keep compiling and behave exactly as they do now.

The four throttled adapter wrappers, `onItemClickDelay`, `onItemChildClickDelay`, `onItemClickCheckBindPhone` and `onItemChildClickCheckBindPhoene`, all work the same way. Each installs an anonymous listener with a single `lastClickTime` field and runs the callback only when the gap since that time exceeds `DELAY_TIME` or is zero or negative. The `view` and `position` that arrive with the click are passed on to the callback, but they play no part in the decision.

That is right for guarding against a double submit, but it is too broad for a list. A list is many independent targets behind one listener. If a user taps a button in row 2 and then the same button in row 3 half a second later, those are two deliberate actions, and the second one disappears without any feedback. The comment in `onItemChildClickDelay` says so plainly: the timestamp is shared across all positions and child ids.

`onItemChildClickDoubleTap` has the same single field, but the effect is reversed because its test is inverted. It fires when the gap is under 500 ms and records the time on every tap. A tap on row 2 followed quickly by a tap on row 5 therefore fires the callback for row 5, although row 5 has been tapped only once. For a double-tap gesture that is a false positive.

Both symptoms come from one cause, which is that the remembered time is not tied to what was tapped. So I want one small piece of bookkeeping that all five wrappers share, rather than five separate maps. `TargetClickTimes` holds the times and answers two questions: when this target was last recorded, and what to record now. The window comparisons stay in the listeners, since the double-tap test differs from the throttle test.

The behaviour has to be a choice and not a new default. Some callers probably rely on the adapter-wide guard, for example so that two rows cannot open two screens at once. The existing one-argument functions therefore stay and pass `false`, and a second form takes `perTarget` ahead of the listener. With `false`, `keyOf` always returns the same key, so the map holds at most one entry and acts exactly like the old field.

I prefer a separate overload to a default parameter on the existing functions. A defaulted flag placed after the listener would break calls that pass the listener as a trailing lambda, and one placed before it would break calls that pass the listener positionally. A defaulted parameter also changes the JVM signature, which would matter to any Java caller. With an overload, the old signatures remain as they are.

The key is the pair of `position` and `view.id`. Position alone is not enough for child clicks, because a row can have several clickable children, and tapping one should not block another. For whole-item clicks the view is probably the row's root, so the id adds little there, but using the same key everywhere keeps the helper simple. Holding on to the view itself would be wrong, because recycled views move between rows and the map would keep them alive.

Here is the throttle with small clock values. A child in row 2 is tapped at 5000 and the same child in row 3 at 5400. Under the present lines the second gap is 400, which is neither above 1000 nor at most zero, so the tap is dropped. With `perTarget` set, row 3 has no recorded time, `last` returns 0, the gap is 5400 and the callback runs. A repeat tap on row 2 at 5600 still has a gap of 600 to its own time and is dropped, so the protection against double submits survives.

For the double tap, take row 2 at 1000 and row 5 at 1300. Today the second gap is 300, which is below 500, so the callback fires for row 5. With `perTarget` set, row 5 starts from 0, the gap is 1300 and nothing fires. A further tap on row 5 at 1600 has a gap of 300 to its own previous tap and does fire.

One consequence is worth stating in a comment. With separate times, taps on row 2 at 1000, row 5 at 1200 and row 2 at 1400 fire on the last one, because row 2 sees a gap of 400. The tap in between does not cancel the pair. I accept that, since both taps really did land on the same target within the window, and cancelling would need a second rule on top of the timing.

A map keyed by position could grow as the user works through a long list, so `record` first discards every entry older than `DELAY_TIME`. An entry that old can neither block a click nor complete a double tap, whose window is the shorter 500 ms. A missing entry reads as 0, which gives the same answer under both tests as a stale one. In practice the map then holds only the targets tapped within roughly the last second.

Clock changes keep their present treatment. If the wall clock moves back, the gap becomes negative and the throttles accept the click, as they do now, because the comparison itself does not change. I also keep the order of operations: the throttled listeners call the callback first and record the time afterwards, and dropped clicks record nothing. The double-tap listener still records every tap, whether or not it fires.

Positions can shift when the data changes. If a tap removes row 3, the next row moves into that position, and a quick second tap there is still blocked when the child id is the same. That is a sensible result, since such a tap is more likely an accidental repeat than a new decision. Nothing here tries to follow item identity, because these wrappers receive only the adapter, a position and a view.

A test should pin down both modes. Without the option, a tap on another row within 1000 ms is dropped, and two quick taps on different rows still count as a double tap. With it, different rows and different child ids in one row pass independently, while a repeat on the same target within 1000 ms is dropped. The double-tap case should need two taps on the same row and child id. As the listeners read `System.currentTimeMillis()` directly, such a test has to control the clock or wait out the window.

@@ -1,10 +1,12 @@
 /*
  * Extension functions that wrap View click listeners and BaseQuickAdapter item and child-item
  * listeners so the supplied callback runs only when the time since the last accepted click fits a
- * window. Each call installs a new anonymous listener holding its own lastClickTime, so throttling
+ * window. Each call installs a new anonymous listener holding its own click times, so throttling
  * is per registration and replaces any listener set earlier on that view or adapter. Most variants
  * use a minimum gap of DELAY_TIME (1000 ms). onClickAnimator uses 300 ms and also plays a scale
- * pulse. The double-tap variant fires only on the second of two quick taps.
+ * pulse. The double-tap variant fires only on the second of two quick taps. The adapter variants
+ * time all rows together by default; their perTarget overloads time each position and view id
+ * separately.
  */
 package com.xq.base.util.click
 
@@ -23,6 +25,34 @@
  * 延时防连点
  */
 private const val DELAY_TIME = 1000
+
+/**
+ * 记录adapter的上一次点击时间
+ *
+ * With perTarget false every click shares one time. With perTarget true each pair of position and
+ * view id has its own.
+ */
+private class TargetClickTimes(private val perTarget: Boolean) {
+    private val times = HashMap<Pair<Int, Int>, Long>()
+
+    /**
+     * Returns 0 for a target without a recorded click, so its gap is the full current epoch time.
+     */
+    fun last(view: View, position: Int): Long {
+        return times[keyOf(view, position)] ?: 0L
+    }
+
+    fun record(view: View, position: Int, time: Long) {
+        // Entries older than the longest window can no longer affect a click, so the map stays
+        // small even in a long list.
+        times.values.removeAll { time - it > DELAY_TIME }
+        times[keyOf(view, position)] = time
+    }
+
+    private fun keyOf(view: View, position: Int): Pair<Int, Int> {
+        return if (perTarget) Pair(position, view.id) else Pair(0, 0)
+    }
+}
 
 /**
  * Delegates to the lambda overload, so the same 1000 ms throttle applies to the listener object.
@@ -113,15 +143,26 @@
  * 条目点击事件防连点
  */
 fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemClickDelay(l: BaseQuickAdapter.OnItemClickListener) {
+    onItemClickDelay(false, l)
+}
+
+/**
+ * 条目点击事件防连点，perTarget为true时每个条目单独计时
+ */
+fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemClickDelay(
+    perTarget: Boolean,
+    l: BaseQuickAdapter.OnItemClickListener
+) {
     setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-        private var lastClickTime = 0L
+        private val clickTimes = TargetClickTimes(perTarget)
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val cuTime = System.currentTimeMillis()
+            val lastClickTime = clickTimes.last(view, position)
             // An item click passes only if more than 1000 ms have passed since the last accepted
-            // item click on this adapter.
+            // item click on this adapter, or on this row when perTarget is true.
             if (cuTime - lastClickTime > DELAY_TIME || cuTime - lastClickTime <= 0L) {
                 l.onItemClick(adapter, view, position)
-                lastClickTime = cuTime
+                clickTimes.record(view, position, cuTime)
             }
         }
     })
@@ -131,15 +172,26 @@
  * 条目内部view点击事件防连点
  */
 fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemChildClickDelay(l: BaseQuickAdapter.OnItemChildClickListener) {
+    onItemChildClickDelay(false, l)
+}
+
+/**
+ * 条目内部view点击事件防连点，perTarget为true时每个条目的每个子view单独计时
+ */
+fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemChildClickDelay(
+    perTarget: Boolean,
+    l: BaseQuickAdapter.OnItemChildClickListener
+) {
     setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-        private var lastClickTime = 0L
+        private val clickTimes = TargetClickTimes(perTarget)
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val cuTime = System.currentTimeMillis()
+            val lastClickTime = clickTimes.last(view, position)
             // Child-view clicks share one timestamp across all positions and child ids of this
-            // adapter.
+            // adapter, unless perTarget is true.
             if (cuTime - lastClickTime > DELAY_TIME || cuTime - lastClickTime <= 0L) {
                 l.onItemChildClick(adapter, view, position)
-                lastClickTime = cuTime
+                clickTimes.record(view, position, cuTime)
             }
         }
     })
@@ -149,28 +201,50 @@
  * 条目点击事件防连点
  */
 fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemClickCheckBindPhone(l: BaseQuickAdapter.OnItemClickListener) {
+    onItemClickCheckBindPhone(false, l)
+}
+
+/**
+ * 条目点击事件防连点，perTarget为true时每个条目单独计时
+ */
+fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemClickCheckBindPhone(
+    perTarget: Boolean,
+    l: BaseQuickAdapter.OnItemClickListener
+) {
     setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-        private var lastClickTime = 0L
+        private val clickTimes = TargetClickTimes(perTarget)
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val cuTime = System.currentTimeMillis()
+            val lastClickTime = clickTimes.last(view, position)
             // Same 1000 ms rule as onItemClickDelay.
             if (cuTime - lastClickTime > DELAY_TIME || cuTime - lastClickTime <= 0L) {
                 l.onItemClick(adapter, view, position)
-                lastClickTime = cuTime
+                clickTimes.record(view, position, cuTime)
             }
         }
     })
 }
 
 fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemChildClickCheckBindPhoene(l: BaseQuickAdapter.OnItemChildClickListener) {
+    onItemChildClickCheckBindPhoene(false, l)
+}
+
+/**
+ * 条目内部view点击事件防连点，perTarget为true时每个条目的每个子view单独计时
+ */
+fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemChildClickCheckBindPhoene(
+    perTarget: Boolean,
+    l: BaseQuickAdapter.OnItemChildClickListener
+) {
     setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-        private var lastClickTime = 0L
+        private val clickTimes = TargetClickTimes(perTarget)
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val cuTime = System.currentTimeMillis()
+            val lastClickTime = clickTimes.last(view, position)
             // Same 1000 ms rule as onItemChildClickDelay.
             if (cuTime - lastClickTime > DELAY_TIME || cuTime - lastClickTime <= 0L) {
                 l.onItemChildClick(adapter, view, position)
-                lastClickTime = cuTime
+                clickTimes.record(view, position, cuTime)
             }
         }
     })
@@ -180,19 +254,31 @@
  * 条目内部view点击事件间隔小于500毫秒
  */
 fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemChildClickDoubleTap(l: BaseQuickAdapter.OnItemChildClickListener) {
+    onItemChildClickDoubleTap(false, l)
+}
+
+/**
+ * 条目内部view双击事件，perTarget为true时两次点击必须落在同一条目的同一个子view上
+ */
+fun BaseQuickAdapter<out Any, BaseViewHolder>.onItemChildClickDoubleTap(
+    perTarget: Boolean,
+    l: BaseQuickAdapter.OnItemChildClickListener
+) {
     setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
         //这个必须写在`override fun onItemChildClick`的外面，且必须为`外部变量`，才能保证每次点击完成后将上一次点击时间值保存起来
-        private var lastClickTime = 0L
+        private val clickTimes = TargetClickTimes(perTarget)
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val cuTime = System.currentTimeMillis()
+            val lastClickTime = clickTimes.last(view, position)
             // Inverted test: fires only when the gap is under 500 ms, so the first tap never
-            // fires. Example: taps at 1000 and 1400 fire on the second tap.
+            // fires. Example: taps at 1000 and 1400 fire on the second tap. With perTarget true
+            // both taps must hit the same target; a tap elsewhere in between does not cancel them.
             if (cuTime - lastClickTime < 500 || cuTime - lastClickTime <= 0L) {
                 l.onItemChildClick(adapter, view, position)
             }
             // Recorded on every tap, so with taps at 1000, 1400 and 1700 the third tap also fires
             // because its gap is 300 ms.
-            lastClickTime = cuTime
-        }
-    })
-}
+            clickTimes.record(view, position, cuTime)
+        }
+    })
+}
